Changing tabs today takes two independent calls: one shows the chosen fragment, the other hides the previous one. Each commits on its own, so for a moment both fragments or neither are shown, and a wrong tag can hide the old screen with nothing in its place. The caller must also know which fragment to hide. We want one operation, for both manager and context callers, that makes one fragment the only visible one in its container as a single change. It should also be able to open a fragment not added yet. Existing calls keep behaving as they do.

The public operations here each handle one fragment and commit at once. hideFragmentByTag hides a fragment and caps it at STARTED, then calls commitNowAllowingStateLoss. showFragmentByTag shows one, raises it to RESUMED and commits in the same way. Each is sound alone, but a tab change is one user action that needs both, and nothing here expresses it as one.

The callers make the need concrete. HomeActivity4 calls showFragmentByTag for one fragment and hideFragmentByTag for the other, and MainActivity2 uses the same pair of methods. Because the commits are synchronous, the state after the first call is a real committed state and not just a queued intention.

Take two fragments in container 42, tagged Home and Settings, with Home shown and Settings hidden. Under the present lines, showing Settings commits show plus RESUMED while Home is untouched, so both are unhidden and both are allowed to be RESUMED. Only the second call hides Home and caps it at STARTED. If the caller reverses the order, the gap is the opposite one: neither fragment is shown between the calls.

With the new operation, switchFragmentByTag with the tag Settings builds one transaction holding hide and STARTED for Home, followed by show and RESUMED for Settings, and commits once. No committed state exists in which both or neither are shown. The final state equals what the pair of calls reaches today, which lets a caller move over without any other adjustment.

The second example is a tag that matches nothing, say Stats. Today showFragmentByTag finds null and does nothing, but the following hideFragmentByTag for Home still succeeds, so the container ends up empty. In switchFragmentByTag I look up the target first and return before a transaction is even started, so Home stays on screen. I apply the same early return to a target that is known to the manager but not currently added, since showing it would not reliably put anything in front of the user.

I considered a method taking two tags, one to show and one to hide. It mirrors the present call sites closely, but it keeps the burden on the caller to know what is on screen, and it stops fitting once there is a third tab. Asking the manager for its fragments and hiding everything else in the same container needs one tag only and works for any number of tabs.

That makes the container filter important. A manager can also hold fragments that have nothing to do with the tabs, such as dialogs or fragments without a view, possibly added by a library. Hiding those and capping them at STARTED would be a nasty side effect. So hideOthers compares getId with the container id and skips anything that is already hidden. For the same reason a target whose own id is 0 is refused: otherwise every other fragment with id 0 would count as its sibling.

Some screens will not want to add every tab up front only so that it can be shown later. For them switchFragment takes a container id, a fragment and a tag. If the tag is unknown, it hides the others and adds the fragment at RESUMED in the same transaction. If the tag is already known, the existing fragment wins and the passed instance is ignored. That matters after the activity is recreated, when the manager may already have restored a fragment under that tag and a second one should not be stacked on it.

The guards in that method cover a null manager, a null fragment, a container id of 0 and a fragment that is already added, perhaps under another tag. All of them return before anything is hidden. The order matters in one place: the lookup by tag has to come before the isAdded check on the passed fragment, because passing the very fragment that is already in the container is the normal case on the second visit, and it must lead to a switch and not to an early return.

Repeated taps on the current tab should cost nothing. When the target is visible and every sibling is hidden, no operation is recorded, and I check isEmpty on the transaction so that no empty commit runs. I keep the isVisible test that showFragmentByTag uses. It is also false while a shown fragment has no attached view, so a switch at that early moment may record a redundant show, exactly as the present method can, and that is harmless.

The rule that hide goes with STARTED and show goes with RESUMED is written out separately in the manager methods and again in the context methods. A third copy inside the switch would make it easy for one of them to drift. I therefore move each pair into a small private method, applyHide and applyShow, and let the existing hide and show methods use them too. The operations and their order inside each transaction stay the same, as do the conditions around them, so current callers get the results they get today.

The context form needs the same two entry points, because the class offers its operations in both styles. I prefer plain delegation here over a second copy of the logic: getManager supplies the manager, and a null result simply makes the manager methods return. The switch rules then live in one place, and the two styles cannot disagree about what counts as a sibling.

One limit stays. The commit is still synchronous and still tolerates state loss, like the other operations, so a switch made after state has been saved can be lost on restore, and it must not be called while the manager is already executing transactions. I do not want the switch to differ from its neighbours on either point, as callers will probably mix them on the same screen.

Tests should pin the final state for three fragments in one container: after a switch only the target is unhidden and RESUMED, and the others are hidden and no higher than STARTED. An unknown tag must leave the shown fragment alone, and a fragment in another container or without one must be untouched. For the adding form, one test should check that a first visit adds and hides together, and another that a second instance passed under a known tag is not added. The existing show and hide calls deserve a check as well, since they now go through the shared pairing.

@@ -3,6 +3,8 @@
  * the other takes a Context and resolves the support manager through getManager. Every change is
  * committed synchronously with commitNowAllowingStateLoss. Hiding pairs with a STARTED lifecycle
  * cap, and showing or adding visibly pairs with RESUMED, so visibility and lifecycle stay matched.
+ * Switching shows or adds one fragment and hides the others in its container, all in one commit, so
+ * no state with both or neither of them shown is ever committed.
  * Null or unusable inputs make each method return without doing anything.
  */
 package app.ads;
@@ -46,7 +48,7 @@
       // saved, so the change can be lost on restore.
       if (fragment.isAdded() && !fragment.isHidden()) {
         String label_1 = getMessage(0.6436129103832288);
-        fragmentManager.beginTransaction().hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+        applyHide(fragmentManager.beginTransaction(), fragment).commitNowAllowingStateLoss();
       }
     }
   }
@@ -67,7 +69,7 @@
     // already shown fragment. RESUMED lifts the cap that hide set.
     if (null != fragment && !fragment.isVisible()) {
       logError(1963470082);
-      fragmentManager.beginTransaction().show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+      applyShow(fragmentManager.beginTransaction(), fragment).commitNowAllowingStateLoss();
       return;
     }
     String label = getMessage(0.6277009662099092);
@@ -127,6 +129,81 @@
     String label_1 = getMessage(0.33454737190065054);
   }
 
+  /**
+   * 通过 tag 切换 fragment，同时隐藏同一容器中的其他 fragment
+   *
+   * @param fragmentManager {@link FragmentManager}
+   * @param tag {@link Fragment} 唯一 tag
+   */
+  public static void switchFragmentByTag(final FragmentManager fragmentManager, String tag) {
+    Fragment target = findFragmentByTag(fragmentManager, tag);
+    // Returning before anything is hidden means a wrong tag never leaves the container empty. An
+    // id of 0 means the target has no container, so it has no siblings to switch from.
+    if (null == target || !target.isAdded() || 0 == target.getId()) {
+      return;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    hideOthers(fragmentManager, transaction, target.getId(), target);
+    if (!target.isVisible()) {
+      applyShow(transaction, target);
+    }
+    // Nothing is recorded when the target is already the only visible fragment.
+    if (!transaction.isEmpty()) {
+      transaction.commitNowAllowingStateLoss();
+    }
+  }
+
+  /**
+   * 切换到 {@link Fragment}，如果 tag 尚不存在则先添加
+   *
+   * @param fragmentManager {@link FragmentManager}
+   * @param containerId {@link Fragment} for container
+   * @param fragment {@link Fragment}
+   * @param tag {@link Fragment} 唯一 tag
+   */
+  public static void switchFragment(final FragmentManager fragmentManager, int containerId, Fragment fragment, String tag) {
+    if (null == fragmentManager || null == fragment || 0 == containerId) {
+      return;
+    }
+    // A fragment already known under the tag wins over the one passed in, so a restored fragment
+    // is reused and not duplicated.
+    if (null != findFragmentByTag(fragmentManager, tag)) {
+      switchFragmentByTag(fragmentManager, tag);
+      return;
+    }
+    if (fragment.isAdded()) {
+      return;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    hideOthers(fragmentManager, transaction, containerId, fragment);
+    transaction.add(containerId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+  }
+
+  /**
+   * Only fragments in the given container are hidden; dialogs and fragments without a view are not.
+   */
+  private static void hideOthers(FragmentManager fragmentManager, FragmentTransaction transaction, int containerId, Fragment target) {
+    for (Fragment other : fragmentManager.getFragments()) {
+      if (other != target && other.getId() == containerId && !other.isHidden()) {
+        applyHide(transaction, other);
+      }
+    }
+  }
+
+  /**
+   * Hiding always comes with the STARTED cap.
+   */
+  private static FragmentTransaction applyHide(FragmentTransaction transaction, Fragment fragment) {
+    return transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+  }
+
+  /**
+   * Showing always comes with RESUMED, which lifts the cap set by applyHide.
+   */
+  private static FragmentTransaction applyShow(FragmentTransaction transaction, Fragment fragment) {
+    return transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+  }
+
 public static long getDelay(float factor, float offset) {
   return -7830685364608498324L;
 }
@@ -149,9 +226,9 @@
         // Same rule as hideFragmentByTag: only an added, visible fragment is hidden and paused at
         // STARTED.
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction().hide(fragment);
+            FragmentTransaction transaction = applyHide(fragmentManager.beginTransaction(), fragment);
             sampleRate();
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -168,8 +245,18 @@
         if (fragment != null && !fragment.isVisible()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             sampleRate();
-            transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
-        }
+            applyShow(transaction, fragment).commitNowAllowingStateLoss();
+        }
+    }
+
+    public static void switchFragment(Context context, String tag) {
+        // A null manager makes switchFragmentByTag return without doing anything.
+        switchFragmentByTag(getManager(context), tag);
+    }
+
+    public static void switchFragment(Context context, int containerViewId, Fragment fragment, String tag) {
+        // Same rules as the manager form, including reuse of a fragment already known by tag.
+        switchFragment(getManager(context), containerViewId, fragment, tag);
     }
 
     private static Fragment findFragment(FragmentManager fragmentManager, String tag) {
